Refreshing a directory node throws away every child node below it and builds the whole subtree again the next time it is looked at. Anything held by the old nodes is lost even when nothing on disk changed: expanded subdirectories come back collapsed and unexplored, and data nodes are built again from their files. A refresh should keep the nodes of entries that are still there and unchanged. It should rebuild only entries that are new, gone, modified or have switched between file and directory, and it should still pick up changes deeper in the tree.

Today `refresh` calls `super.refresh()` and `countChildren()`, then fires `nodeStructureChanged()`. `countChildren` lists the directory again, stores the sorted array in `files`, clears `children` and sets `needsExploring` back to true. The next `getChildAt`, `getIndex` or `children()` therefore runs `exploreChildren`, which asks `getExplorer().createDataNode` for a brand-new node for every listed file. The comment in `refresh` says it directly: child nodes are discarded.

The result is that one refresh near the root throws away the whole explored tree under it. A subdirectory child is a new `DirNode` with empty `children` and `needsExploring` set. A file child is a new node built from the file again, which can be costly when the explorer's modules read file contents. The tree also recognises the new objects as different nodes, so anything tied to node identity, such as expansion, is probably lost as well. None of this is needed when most entries have not changed, and in a directory browser that is the usual case.

What I want is reconciliation. After a refresh, `exploreChildren` should hand back the node it built last time for every file that is still listed and still current, and it should call `createDataNode` only for the rest. To know what "last time" was, I keep a map from `File` to a small record of the node it produced, whether the file was a directory and its `lastModified` value. Both values are read before `createDataNode` runs, so a file that changes while its node is being built will look stale on the next check rather than current. Failed files that became a `StringNode` are never entered in the map, so they are retried on every exploration, as they are today.

Deciding what counts as current is the delicate part. For plain files, an unchanged `isDirectory()` and `lastModified()` is a reasonable test that the node still reflects the file. For directories, comparing the directory's own modification time would be wrong in both directions. It changes when a direct entry is added or removed, so the whole explored subdirectory would be thrown away. It does not change when something two levels down changes, so a reused node would silently go stale. Today a refresh rebuilds everything from disk and catches deep changes. Keeping nodes must not lose that.

So directory children are handled differently. They stay reusable as long as the file is still a directory, and the refresh brings them up to date in place, recursively. I split the work of `refresh` into a private `reload` that does `super.refresh()` and `countChildren()` and then walks the remembered children. Entries whose file is no longer listed, or that fail the current test, are dropped. Remembered `DirNode`s are reloaded the same way. `refresh` itself becomes `reload()` followed by one `nodeStructureChanged()` on the node the caller refreshed. The nested directories therefore do not each fire their own event; the single structure change on the refreshed node already covers the whole subtree.

I considered calling the public `refresh()` on each reused subdirectory instead. That would fire a structure event for every directory in the explored tree, all under a subtree whose structure change is announced anyway. Doing the reconciliation inside `getChildAt` was also an option, but that method is called while the tree paints, and it is the wrong place to touch the disk recursively or raise errors. Keeping the eager, recursive part in `refresh` and leaving node creation lazy in `exploreChildren` keeps the existing split: listing happens at construction and refresh, and node building happens on first request.

`exploreChildren` changes only a little. It copies the remembered map, clears it, and walks `files` in order. For each file it either reuses the remembered record and puts it back in the map, or creates a node and records it. On failure it adds a `StringNode` as before. `children` still gets exactly one entry per file in the sorted order, so `getChildCount`, which still returns `files.length`, and `getIndex` stay consistent with the comment that the list matches the count.

Errors need care. If the directory itself became unreadable, `countChildren` throws before it touches `files`, `children` or `needsExploring`. `reload` reaches the map only after `countChildren` returns, so the remembered nodes are untouched and the exception reaches the caller exactly as today. If a remembered subdirectory became unreadable, its nested `reload` throws. I catch that, drop the entry, and the next exploration calls `createDataNode` for it. That probably throws the same `ExplorationException` and ends up as a `StringNode` with the "IO error reading directory" message, which is what a full rebuild gives today.

A file that turned into a directory, or the other way round, fails the directory-flag comparison and is rebuilt, so a file node never stands in for a directory. A directory child that `createDataNode` built as something other than a `DirNode` cannot be reloaded in place. For it I fall back to the modification-time test, the same as for files. Directories probably always come back as `DirNode` from `createDataNode`, but the fallback keeps the check honest if a module returns another node type.

Here is an example. A directory holds `a.txt`, `b.txt` and `sub`, and `sub` holds `x.txt`; the tree has explored both levels. Then `c.txt` is created beside them and `sub/x.txt` is edited. Today a refresh gives four children, `a.txt`, `b.txt`, `c.txt` and `sub`, all new objects, and `sub` is unexplored. With the new lines the count is still 4 in the same pathname order. The `a.txt` and `b.txt` nodes are the same objects as before, `c.txt` is newly created at index 2, and the `sub` node is the same object, reloaded. Its `x.txt` node is rebuilt because its modification time changed.

A second case is a refresh where nothing changed. Today every node is rebuilt on the next request. Now every node is reused and the only disk work is the listings and the `isDirectory` and `lastModified` calls. A refresh on a node that was never explored finds the map empty and behaves exactly as it does now. That includes creating a node, refreshing it and then asking for the child count, which still returns the number of listed files.

The remembered map is never cleared by `countChildren`, only pruned by `reload` and replaced by the next exploration. So two refreshes in a row without exploring in between still reuse what the last exploration built, which is the behaviour I want. The cost is that nodes of files that were deleted stay referenced until the next `reload` prunes them. That is bounded by one directory listing. For the imports I need `HashMap`, `HashSet` and `Map` from `java.util`. The record is a private static nested class next to `IteratorEnumeration`, in the same raw-collection style as the rest of the class.

The comment on `needsExploring` says that refresh rebuilds the children, and the class comment does not say what a refresh does with them, so both need rewording. The comment in `refresh` about discarded nodes also becomes false and is replaced with one explaining why a single structure change is still fired.

A test should create a temporary directory with two files and a subdirectory, explore it, and keep references from `getChildAt`. Then it should add a file and refresh. It should check that the count grows by one, that the untouched file nodes and the subdirectory node are the same instances, and that the new file appears at its sorted index. A second test should change one file's modification time and check that only that node is a new instance. A third should delete the subdirectory's contents and check that the reused subdirectory node reports the new count.

@@ -3,7 +3,9 @@
  * refresh list the directory's files, optionally through a filter, and sort them into an array.
  * Child DataNodes are created through the explorer's createDataNode only when a child, an index or
  * the enumeration is first requested. The child count comes from the file array, so the tree can
- * show expand handles before any child node exists.
+ * show expand handles before any child node exists. A refresh keeps the nodes of files that are
+ * still listed and unchanged and hands them back on the next exploration; subdirectory nodes are
+ * reloaded in place, so their own children survive and deeper changes are still picked up.
  */
 package rentarel.ssi.explorer;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
@@ -24,12 +29,18 @@
     private final FileFilter filter;
 
     /**
-     * True after each listing until exploreChildren has built one node per file; refresh sets it
-     * again so the children are rebuilt.
+     * True after each listing until exploreChildren has filled one node per file; refresh sets it
+     * again so the children list is rebuilt, reusing the nodes that are still current.
      */
     private boolean needsExploring = true;
 
     private File[] files = null;
+
+    /**
+     * Nodes built by the last exploration, keyed by their file. Files whose node failed to build
+     * are absent, so they are retried on every exploration.
+     */
+    private final HashMap explored = new HashMap();
 
     public DirNode(DataExplorer explorer, File file) throws ExplorationException {
         this(explorer, null, file, null);
@@ -53,11 +64,35 @@
     }
 
     public void refresh() throws ExplorationException {
+        reload();
+        // The children list was reset and nested directories were reloaded without events, so
+        // listeners are told once that the whole subtree changed rather than a single node.
+        nodeStructureChanged();
+    }
+
+    /**
+     * Lists the directory again and prunes the remembered nodes to those still current.
+     * Remembered subdirectory nodes are reloaded in place; one that can no longer be read is
+     * dropped so the next exploration builds it afresh.
+     */
+    private void reload() throws ExplorationException {
         super.refresh();
         countChildren();
-        // Child nodes were discarded, so listeners are told that the whole subtree changed rather
-        // than a single node.
-        nodeStructureChanged();
+        HashSet listed = new HashSet(Arrays.asList(files));
+        for (Iterator it = explored.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            File file = (File) entry.getKey();
+            ExploredChild child = (ExploredChild) entry.getValue();
+            if (!listed.contains(file) || !child.isCurrent(file)) {
+                it.remove();
+            } else if (child.node instanceof DirNode) {
+                try {
+                    ((DirNode) child.node).reload();
+                } catch (ExplorationException e) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void countChildren() throws ExplorationException {
@@ -91,11 +126,24 @@
     }
 
     private void exploreChildren() {
+        HashMap previous = new HashMap(explored);
+        explored.clear();
         for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            ExploredChild previousChild = (ExploredChild) previous.get(file);
+            if (previousChild != null) {
+                // Still current: reload kept it only after checking the file
+                explored.put(file, previousChild);
+                children.add(previousChild.node);
+                continue;
+            }
+            // Read before building, so a change during creation makes the node look stale later
+            boolean directory = file.isDirectory();
+            long lastModified = file.lastModified();
             try {
-                DataNode childNode = getExplorer().createDataNode(this, files[i],
-                        filter);
+                DataNode childNode = getExplorer().createDataNode(this, file, filter);
                 children.add(childNode);
+                explored.put(file, new ExploredChild(childNode, directory, lastModified));
             } catch (ExplorationException e) {
                 // A file that fails becomes a StringNode carrying the error, so the list still has
                 // exactly one entry per file and matches getChildCount.
@@ -155,4 +203,35 @@
 
     }
 
+    /**
+     * A child node from an exploration together with what its file looked like when the node was
+     * built.
+     */
+    private static class ExploredChild {
+
+        private final DataNode node;
+
+        private final boolean directory;
+
+        private final long lastModified;
+
+        public ExploredChild(DataNode node, boolean directory, long lastModified) {
+            this.node = node;
+            this.directory = directory;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Directory nodes stay current while the file is still a directory, since reload brings
+         * their listing up to date; other nodes also need an unchanged modification time.
+         */
+        public boolean isCurrent(File file) {
+            if (file.isDirectory() != directory) {
+                return false;
+            }
+            return node instanceof DirNode || file.lastModified() == lastModified;
+        }
+
+    }
+
 }
